The SMS QR screen only checks that the phone field is not empty. Anything else goes into the QR code as typed: letters, a '+' in the middle, two digits, or a string of spaces. Scanning such a code opens a messaging app with an unusable recipient, and nothing on screen says why.

The phone field should refuse characters that cannot belong to a number. Numbers with a misplaced '+' or an implausible digit count should be flagged both on leaving the field and on create. The QR code and the result screen should get the number without separators.

Today setCreate reads edPhone and edSms as raw strings and checks only isEmpty on each. It chooses between three toasts or the success path. On success the untouched phone text goes into dataBundle under "PHONE" for GetBitmapCode. The same text also goes into the navigation bundle under "phone". Whatever the user typed or pasted is probably written into the code as is. Nothing else in this flow looks at what the text contains.

That leaves a wide gap. "12+34" is not empty, so it becomes an SMS QR code. A field holding three spaces is not empty either, so it produces a code with a blank recipient. "+1 (555) 010-9999" works in some scanners and not in others, because the separators go into the payload too. The screen exists to produce a scannable SMS code, so checking the number is part of its own job, not a generic guard.

The fix has three parts. The first is a normalisation routine. It trims the text and keeps ASCII digits plus a '+' only at the very first position. It skips the separators people type in numbers: space, dash, both parentheses and the dot. It rejects anything else. It also rejects a digit count below 3 or above 15. Fifteen is the E.164 ceiling, and fewer than three digits is no usable recipient even for short codes. The routine returns null for every invalid case, including an empty string, which has zero digits. I compare against '0'..'9' rather than Character.isDigit. Otherwise Arabic-Indic and other Unicode digits would pass and then end up in the QR code.

The second part is an InputFilter on edPhone. It drops any character that is neither a digit, '+', nor one of the separators, so letters never reach the field even when pasted. The filter returns null when nothing was dropped, which tells the EditText to take the input unchanged, and a StringBuilder of the kept characters otherwise. Losing spans on a phone field is harmless.

The layout may already set a maxLength or other filter, and setFilters replaces the whole array. So I copy getFilters() with Arrays.copyOf, one slot longer, and put the new filter at the end. I considered only validating at create time, but a filter lets the user see at once that letters are not accepted. Normalisation still catches what the filter cannot: a '+' typed after the first digit, or too few or too many digits.

The third part is feedback. An error mark on the field is more useful than a toast alone, because it stays visible and points at the field to fix. The project has no dedicated string for an invalid number. I reuse R.string.youmustenterphonenumber for both the toast and edPhone.setError. That wording is close enough for a number that cannot be used, and it keeps the message localised like the existing toasts.

A focus listener marks the field when the user leaves it with non-empty, invalid text. The phone TextWatcher clears any existing error on every edit, so the mark never outlives the text that caused it. Clearing on edit cannot loop: setError does not change the text, so it never fires the watcher again. The clear button's setText("") goes through the same watcher and removes the mark together with the text.

Setting the filter and the focus listener needs edPhone to exist, so the new setup runs in onViewCreated right after findView. It also runs before addTextchanged, matching the ordering comment there, which I update. I keep this as a separate method rather than folding it into findView. findView only looks up views and wires click listeners, and the filter logic plus the helpers would swamp it.

In setCreate the phone text is now trimmed before the empty checks. The normalised form is computed once. A new branch sits between "phone empty" and "sms empty". It shows the toast and sets the error when the number is invalid. The order follows the form: both empty still gives the single combined message, then the phone field, then the message field. So "12+34" with an empty message now reports the phone first. That is what the user would fix first anyway. I update the comment about ordering accordingly.

In the invalid branch I do not request focus on edPhone. onClick calls edPhone.clearFocus() right after setCreate, so requesting focus would be undone immediately. The error icon stays on the field without focus either way. If edPhone had focus, that blur also triggers the focus listener, which sets the same error text again, so the two paths agree.

On success, both "PHONE" in dataBundle and "phone" in the navigation bundle carry the normalised number. The result screen will show "+15550109999" rather than the spaced form. That is deliberate, so the displayed text matches what the code encodes. The "sms" and "image" keys and the destination check stay as they are. The message text is not trimmed, because spacing inside an SMS can be intentional.

Two worked inputs. With phone "+1 (555) 010-9999" and message "hi", the present code passes "+1 (555) 010-9999" to GetBitmapCode and to the result screen. The new code passes "+15550109999": eleven digits, within 3..15, leading '+' kept. With phone "12+34", the present code builds a QR code from "12+34". The new code finds a '+' at index 2, normalisation returns null, and the user gets the youmustenterphonenumber toast plus an error mark, with no navigation.

Two more edge cases. Three spaces in the phone field with a message present used to create a code. They now trim to empty and give the phone-empty toast, or the combined toast if the message is empty too. "12" has two digits, so it is rejected, while "911" passes. Text restored into the field on recreation goes through setText, so the filter applies there as well, and normalisation rejects anything that still slips through.

A test should pin the normalisation routine. It should cover separators of each kind, '+' first versus elsewhere, exactly 3 and exactly 15 digits as accepted, and 2 and 16 as rejected. It should reject non-ASCII digits and accept leading and trailing whitespace. Tests should also check that the filter leaves any layout-set length limit working, and that "1a2" pasted into the field arrives as "12".

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -46,6 +49,9 @@
 public class SMSFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // An E.164 number holds at most 15 digits; fewer than 3 is not a usable SMS recipient.
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private String mParam1;
     private String mParam2;
@@ -117,12 +123,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findView must run before addTextchanged and checkKeyBoard, because their listeners use
-        // the fields it sets. navController is also needed later by setCreate and onResume.
+        // findView must run before setupPhoneInput, addTextchanged and checkKeyBoard, because
+        // they use the fields it sets. navController is also needed later by setCreate and
+        // onResume.
         navController = Navigation.findNavController(view);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.logEvent("Crecode2_SMS_Check", new Bundle());
         findView(view);
+        setupPhoneInput();
         addTextchanged();
         checkKeyBoard();
     }
@@ -145,6 +153,74 @@
 
     }
 
+    private void setupPhoneInput() {
+        // Keeps any filters set in the layout (such as a length limit) and adds one that drops
+        // characters that can never be part of a phone number, including pasted text.
+        InputFilter[] current = edPhone.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isPhoneDigit(c) || c == '+' || isPhoneSeparator(c)) {
+                        kept.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                // null tells the EditText to accept the input unchanged
+                return dropped ? kept : null;
+            }
+        };
+        edPhone.setFilters(filters);
+        // Leaving the field with a number that cannot be used marks it at once instead of
+        // waiting for the create action.
+        edPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            String phone = edPhone.getText().toString().trim();
+            if (!hasFocus && !phone.isEmpty() && normalizePhone(phone) == null) {
+                edPhone.setError(getString(R.string.youmustenterphonenumber));
+            }
+        });
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        // ASCII only, so other scripts' digits never reach the QR code
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Returns the number with separators removed and an optional leading '+' kept, or null when
+     * the text holds any other character, a '+' in another position, or a digit count outside
+     * MIN_PHONE_DIGITS..MAX_PHONE_DIGITS. For example "+1 (555) 010-9999" gives "+15550109999".
+     */
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isPhoneDigit(c)) {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
     private void checkKeyBoard() {
 
         // Tied to the view lifecycle owner, so the listener ends when the view is destroyed.
@@ -177,6 +253,11 @@
                 } else {
                     ibClearPhone.setVisibility(View.GONE);
                 }
+                // Any edit withdraws an earlier invalid-number mark; the number is checked again
+                // on leaving the field or on create.
+                if (edPhone.getError() != null) {
+                    edPhone.setError(null);
+                }
             }
 
             @Override
@@ -206,14 +287,19 @@
     }
 
     private void setCreate() {
-        String phone = edPhone.getText().toString();
+        String rawPhone = edPhone.getText().toString().trim();
         String sms = edSms.getText().toString();
+        // null for a number that cannot be used; the QR code and result screen get this form
+        String phone = normalizePhone(rawPhone);
 
         // The checks are ordered so that two empty fields give one combined message instead of a
-        // single-field one.
-        if (phone.isEmpty() && sms.isEmpty()) {
+        // single-field one; after that the phone field is checked before the message field.
+        if (rawPhone.isEmpty() && sms.isEmpty()) {
             Toast.makeText(getActivity(), R.string.youmustenterphonenumberandsms, Toast.LENGTH_SHORT).show();
-        } else if (phone.isEmpty()) {
+        } else if (rawPhone.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.youmustenterphonenumber, Toast.LENGTH_SHORT).show();
+        } else if (phone == null) {
+            edPhone.setError(getString(R.string.youmustenterphonenumber));
             Toast.makeText(getActivity(), R.string.youmustenterphonenumber, Toast.LENGTH_SHORT).show();
         } else if (sms.isEmpty()) {
             Toast.makeText(getActivity(), R.string.youmustentersms, Toast.LENGTH_SHORT).show();
